The message dialog builder keeps each of its three buttons as a loose text field and a loose listener field, spread over two declaration lines. The "no button at all" check spells out all six fields, and each button's view id and default label are passed positionally at the call site. Adding or changing a button means touching several distant places that must agree. I want each button's settings kept together in one place, so the check and the wiring read per button. Every caller must behave exactly as today.

Today the Builder holds `positiveText`, `negativeText` and `neutralText` on one line and `positiveListener`, `negativeListener` and `neutralListener` on another. The three buttons differ only in which view they bind, which label they fall back to, and which pair of fields they read. That sameness is hidden behind six independent names, and every place that deals with buttons repeats the triple.

There are three such places, two of them in `show`. The first is the fallback that adds an OK button when nothing was configured. It is a six-clause condition, `positiveText == null && negativeText == null && neutralText == null && positiveListener == null && ...`. The second is three `bindButton` calls that each pass a view id, a text, a default string resource and a listener in a fixed order. The third is `bindButton` itself, which repeats the test `text == null && listener == null`. This is the same "is this button in use" question that the fallback condition asks six clauses at a time. Nothing ties these together. If someone swaps `R.string.text_cancel` into the wrong call, or forgets one clause in the fallback, the code still compiles.

My plan is a small private holder, `ButtonSpec`, with the view id and default label fixed at construction and the text and listener as mutable fields. It also gets one method, `isUsed`, that answers whether the button has a text or a listener. The Builder then owns three final instances: `positive` bound to `R.id.dialog_positive` with `R.string.text_ok`, `negative` bound to `R.id.dialog_negative` with `R.string.text_cancel`, and `neutral` bound to `R.id.dialog_neutral` with `R.string.text_ok`. These pairs are exactly the arguments the three `bindButton` calls pass today, so the defaults do not move. The comment about the default labels, that `onNegative` alone shows a `text_cancel` button and the neutral default is `text_ok`, moves to these declarations, because that is now where the defaults live.

I also considered a loop over an array of button ids with parallel arrays for texts and listeners. That only swaps six named fields for three arrays indexed by convention, which is no easier to read. An enum of button kinds would fix the ids and defaults nicely. But the text and listener are per-builder state, so an enum would still need a map or array beside it. A tiny mutable holder per button keeps the state and its constants in one object with no indexing.

The public setters keep their names and signatures: `setPositiveText`, `setNegativeText`, `setNeutralText`, `onPositive`, `onNegative` and `onNeutral`. Each still returns `this`. Each now writes into the matching holder instead of a loose field. The calls the program makes today, like `.onPositive(...)`, `.onNegative(...)`, `.onNeutral(...)` and `.setPositiveText(getString(R.string.text_ok)).onPositive(...)`, compile unchanged and store the same values. `ConfirmListener` and the `Builder` constructor are untouched.

The fallback becomes `!positive.isUsed() && !negative.isUsed() && !neutral.isUsed()`. When it holds, it writes `positive.text`. That keeps one quirk documented in the current comment: the write lands on the builder, not a local, so a second `show` from the same builder still carries the OK text. I keep that deliberately. If I switched to a local, a caller who shows an empty builder, then adds `onNegative` and shows it again, would lose the OK button on the second dialog. That is a behaviour change this refactor should not make. I only reword the comment to name the positive text instead of "the builder's field".

`bindButton` shrinks to `(dialog, spec)`. It looks up `spec.id` and returns early when `!spec.isUsed()`, leaving the layout's own visibility as today. Otherwise it shows the button and sets `spec.text`, or the string for `spec.defaultText` when the text is null. One subtlety matters here. Today the listener arrives as a final parameter, so the click handler captures the value the listener had at `show` time. If the anonymous `OnClickListener` read `spec.listener` at click time instead, a later `onPositive(...)` on the same builder would silently rewire a dialog that is already on screen. To preserve the capture I copy `spec.listener` into a final local before creating the handler. The dismiss-then-call order inside `onClick` stays the same, and so does the null check on the listener.

Take an empty builder with only a title. Today all six fields are null, the condition holds, `positiveText` becomes the OK string, and the positive button shows it. Negative and neutral return early. With the holders, all three `isUsed` calls return false, `positive.text` becomes the OK string, and the three `bindButton` calls give the same visible result.

Take a builder with only `onNegative(listener)`, as the settings and category screens probably build theirs. Today `negativeListener` is non-null, so the fallback is skipped. The positive and neutral calls return early, and the negative button shows the `text_cancel` string because its text is null. With the holders, `negative.isUsed()` is true, so the fallback is skipped. `bindButton(dialog, negative)` shows `context.getString(R.string.text_cancel)`, and the other two return early. Both paths give the same output.

Other edge cases carry over as well. Setting a text and later passing null to the same setter clears it, exactly as reassigning the old field did. An empty string text still counts as used, because `isUsed` checks only for null, like the old `text == null` test. The button then shows with an empty label, which is current behaviour. The custom view handling, `setText` for title and message, and the cancel flags are outside this change.

`ButtonSpec` lives as a private static nested class of `DialogBuilder`. The static `Builder` can construct it and touch its fields directly, and nothing outside the file can see it, so no other code can start depending on it. Field initialisers read `R.id` and `R.string` constants, which are plain ints available at construction, so building a holder needs no context.

A test should pin down four things through a shown dialog. First, the button visibility and labels for an empty builder, for `onNegative` alone, for `onNeutral` alone (label `text_ok`), and for an explicit positive text with a listener. Second, that a second `show` of an empty builder still shows OK. Third, that calling `onPositive` again after `show` does not change what the first dialog's button invokes. Fourth, that clicking any button dismisses before the listener runs.

@@ -26,10 +26,39 @@
         void onClick();
     }
 
+    /**
+     * One button's settings: its view id, the label it falls back to when only a listener is set,
+     * and the text and listener given to the builder.
+     */
+    private static final class ButtonSpec {
+        final int id;
+        final int defaultText;
+        String text;
+        ConfirmListener listener;
+
+        ButtonSpec(int id, int defaultText) {
+            this.id = id;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * A button is used, and so shown, once it has a text or a listener.
+         */
+        boolean isUsed() {
+            return text != null || listener != null;
+        }
+    }
+
     public static class Builder {
         private final Context context;
-        private String title, message, positiveText, negativeText, neutralText;
-        private ConfirmListener positiveListener, negativeListener, neutralListener;
+        private String title, message;
+        /**
+         * A button with only a listener gets its default label: onNegative alone shows a
+         * text_cancel button, and the neutral default is text_ok.
+         */
+        private final ButtonSpec positive = new ButtonSpec(R.id.dialog_positive, R.string.text_ok);
+        private final ButtonSpec negative = new ButtonSpec(R.id.dialog_negative, R.string.text_cancel);
+        private final ButtonSpec neutral = new ButtonSpec(R.id.dialog_neutral, R.string.text_ok);
         private View customView;
         /**
          * The back key and outside taps close the dialog unless these are set to false.
@@ -44,17 +73,17 @@
 
         public Builder setMessage(String message) { this.message = message; return this; }
 
-        public Builder setPositiveText(String text) { this.positiveText = text; return this; }
+        public Builder setPositiveText(String text) { positive.text = text; return this; }
 
-        public Builder setNegativeText(String text) { this.negativeText = text; return this; }
+        public Builder setNegativeText(String text) { negative.text = text; return this; }
 
-        public Builder setNeutralText(String text) { this.neutralText = text; return this; }
+        public Builder setNeutralText(String text) { neutral.text = text; return this; }
 
-        public Builder onPositive(ConfirmListener listener) { this.positiveListener = listener; return this; }
+        public Builder onPositive(ConfirmListener listener) { positive.listener = listener; return this; }
 
-        public Builder onNegative(ConfirmListener listener) { this.negativeListener = listener; return this; }
+        public Builder onNegative(ConfirmListener listener) { negative.listener = listener; return this; }
 
-        public Builder onNeutral(ConfirmListener listener) { this.neutralListener = listener; return this; }
+        public Builder onNeutral(ConfirmListener listener) { neutral.listener = listener; return this; }
 
         public Builder setCustomView(View view) { this.customView = view; return this; }
 
@@ -78,17 +107,14 @@
                 ((FrameLayout) dialog.findViewById(R.id.dialog_custom_view)).addView(customView);
             }
             // With no button at all the dialog still gets an OK button to close it.
-            if (positiveText == null && negativeText == null && neutralText == null
-                    && positiveListener == null && negativeListener == null && neutralListener == null) {
-                // This writes the builder's field, so a later show from the same builder keeps the
-                // OK text.
-                positiveText = context.getString(R.string.text_ok);
+            if (!positive.isUsed() && !negative.isUsed() && !neutral.isUsed()) {
+                // This writes the builder's positive text, so a later show from the same builder
+                // keeps the OK text.
+                positive.text = context.getString(R.string.text_ok);
             }
-            // A button with only a listener gets a default label: onNegative alone shows a
-            // text_cancel button, and the neutral default is text_ok.
-            bindButton(dialog, R.id.dialog_positive, positiveText, R.string.text_ok, positiveListener);
-            bindButton(dialog, R.id.dialog_negative, negativeText, R.string.text_cancel, negativeListener);
-            bindButton(dialog, R.id.dialog_neutral, neutralText, R.string.text_ok, neutralListener);
+            bindButton(dialog, positive);
+            bindButton(dialog, negative);
+            bindButton(dialog, neutral);
             dialog.show();
             return dialog;
         }
@@ -100,13 +126,16 @@
             view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
-        private void bindButton(final Dialog dialog, int id, String text, int defaultText, final ConfirmListener listener) {
-            TextView button = dialog.findViewById(id);
+        private void bindButton(final Dialog dialog, ButtonSpec spec) {
+            TextView button = dialog.findViewById(spec.id);
             // With neither a text nor a listener, the button keeps the layout's own visibility and
             // gets no click handler.
-            if (text == null && listener == null) return;
+            if (!spec.isUsed()) return;
+            // The listener is taken now, so setting another one on the builder after show does not
+            // change what this dialog's button runs.
+            final ConfirmListener listener = spec.listener;
             button.setVisibility(View.VISIBLE);
-            button.setText(text != null ? text : context.getString(defaultText));
+            button.setText(spec.text != null ? spec.text : context.getString(spec.defaultText));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
